The shared adapter base has no way to change its rows once it is built. Every screen that loads more results, shows a new search or empties a list has to change the backing list itself and then pick the right RecyclerView notification. The empty-list listener is also called on every item count, which RecyclerView asks for constantly, so empty-state views get toggled over and over for no reason. The base adapter should be able to replace, append to and clear its items with proper change notifications. Listeners should hear about emptiness only when it actually changes.

Today the base class keeps the `items` list it was given in the constructor and offers nothing to change it. `getItemCount` treats a null list as zero items. Then, if an `OnEmptyRecyclerListener` is set, it calls `onEmpty(count == 0)` unconditionally. The comment above it says so openly: the listener hears the current emptiness on every call. RecyclerView calls `getItemCount` during every layout pass and many other times. Subclasses call it too; one of them runs a loop bounded by `getItemCount()` and another compares it against the adapter position for each divider it binds. So one layout of a three-item list can fire `onEmpty(false)` many times in a row.

The listeners are activities and search layouts that show or hide an empty placeholder. Repeating the same answer does not help them. It only re-runs their visibility code on the layout path. The better contract is edge-triggered: tell the listener when emptiness differs from what it was last told. I keep the check inside `getItemCount`. A caller that still mutates its own list and calls `notifyDataSetChanged` then keeps working, because RecyclerView will ask for the count again and the change will be noticed there. I store the last reported state in a `Boolean` field. Null means "nothing reported yet", so the first count after a listener appears always reports. `setOnEmptyRecyclerListener` resets that field to null, so a newly set listener hears the state on the next count.

I considered calling the new listener directly inside the setter. I decided against it. Today the first report happens at the next count, and callers probably set the listener before their own views are fully wired. Reporting synchronously from the setter could reach half-built views, while resetting the field keeps the timing the same as now.

The other half of the change is a small list API on the base: `setItems`, `addItems` and `clearItems`. `setItems` stores the given list, as the constructor does, and calls `notifyDataSetChanged`. A full replacement has no cheaper honest notification. `addItems` appends, which is the load-more case several list screens have, and calls `notifyItemRangeInserted` starting at the old size. `clearItems` empties the list and calls `notifyItemRangeRemoved(0, count)`. These ranged calls let RecyclerView animate the change and keep existing rows bound. That is why I do not funnel everything through `notifyDataSetChanged`.

There are several edge cases. `addItems` with a null or empty argument returns without notifying. If the backing list is null, it creates a new `ArrayList`, which needs the import. I capture the size of the incoming list before calling `addAll`. Otherwise `addItems(items)`, where the argument is the backing list itself, would report twice the real count, because that list has already doubled by the time I read its size. `clearItems` on a null or already empty list does nothing. Both methods change the backing list in place, which is the same list object callers handed to the constructor. That matches how sharing works today. It also means an unmodifiable list would throw, so I note in the comment that the list must be modifiable.

Here are two examples. With three items, RecyclerView asking for the count five times during layout currently produces five `onEmpty(false)` calls. With the new lines it produces one on the first ask and none after. Next, `addItems` with two books onto those three records a start of 3, appends them, and signals `notifyItemRangeInserted(3, 2)`; the count becomes 5 with no listener call, because the list was not empty before either. A following `clearItems` signals `notifyItemRangeRemoved(0, 5)`, and the next count reports `onEmpty(true)` exactly once.

One thing still has to be checked. At least one search layout calls its own `onEmpty` directly with a size it computes. If it does that while the adapter's last reported state says otherwise, the adapter will not repeat itself to correct it. That layout probably always agrees with the adapter's list, but it is worth confirming. Setting the listener again resets the state in any case.

A test should pin down several things: a listener is told once per emptiness change rather than once per count, a re-set listener gets a fresh report, `addItems` signals the right start and length (including the self-append case), `clearItems` on an empty or null list signals nothing, and `addItems` on a null backing list creates one.

@@ -17,6 +17,7 @@
 
 import com.drarevex.bookshop.listeners.interfaces.general.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseAdapter <I, V extends RecyclerView.ViewHolder>
@@ -28,6 +29,7 @@
     private DisplayMetrics displayMetrics;
     protected OnItemClickListener<I> onItemClickListener;
     private OnEmptyRecyclerListener onEmptyRecyclerListener;
+    private Boolean lastReportedEmpty;
 
     public void setOnItemClickListener(OnItemClickListener<I> onItemClickListener){
         this.onItemClickListener = onItemClickListener;
@@ -45,15 +47,48 @@
     @Override
     public int getItemCount(){
         // A null list counts as zero items. RecyclerView calls this method often, so the
-        // empty-list listener hears the current emptiness on every call, not only when it changes.
+        // empty-list listener only hears about emptiness when it differs from what it was last told.
         int count = items == null ? 0 : items.size();
-        if(onEmptyRecyclerListener != null)
-            onEmptyRecyclerListener.onEmpty(count == 0);
+        boolean empty = count == 0;
+        if(onEmptyRecyclerListener != null && (lastReportedEmpty == null || lastReportedEmpty != empty)) {
+            lastReportedEmpty = empty;
+            onEmptyRecyclerListener.onEmpty(empty);
+        }
         return count;
     }
 
     public void setOnEmptyRecyclerListener(OnEmptyRecyclerListener onEmptyRecyclerListener) {
         this.onEmptyRecyclerListener = onEmptyRecyclerListener;
+        // The new listener has not been told anything yet, so the next count reports to it.
+        lastReportedEmpty = null;
+    }
+
+    public void setItems(List<I> newItems) {
+        // Replaces the backing list; the adapter keeps the given list itself, as the constructor does.
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    public void addItems(List<I> newItems) {
+        // Appends to the end of the backing list, for example a further page of results.
+        // The backing list must be modifiable; a null backing list is replaced by a new one.
+        if(newItems == null || newItems.isEmpty())
+            return;
+        if(items == null)
+            items = new ArrayList<>();
+        int start = items.size();
+        int added = newItems.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, added);
+    }
+
+    public void clearItems() {
+        // Empties the backing list in place, so the list passed in by the caller is cleared too.
+        if(items == null || items.isEmpty())
+            return;
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     DisplayMetrics getDisplayMetrics(){
